For a detail widget, a URL jump reads parameter values from the click history only when every parameter field belongs to the source widget's table. If even one parameter comes from another table, every value is queried again, including values the user just clicked. When all parameters are from the source table but one of them was never clicked, that field is simply missing from the result. The jump should take clicked values wherever the click history can supply them, and query only for the fields it cannot. The results for non-detail widgets and for empty parameter lists should not change.

Today the constructor turns the requested parameter field ids into a set of real field ids. `parserValueMap` then makes a single all-or-nothing choice through `isOutOfDataBase`. That check is true only when the parameter list is not empty, the widget type is 4, and every real field id parses to the source widget's table id. When it is true, `parserDetailValueMap` walks the click history from the newest entry back and keeps the newest values for each requested field. When it is false, `parserTableValueMap` runs the linked widget and returns the `LinkResult` map untouched.

That single choice causes two problems. First, a mixed request on a detail widget goes fully to the database. Say the source table is T1, a parameter maps to a T1 field a, and a second one maps to a T2 field b. `allMatch` fails, so a is queried as well, even though the clicked value for a is already in `getClickValueMap()`. Second, when every parameter is in T1 but the user only clicked some other field c, the check is still true. `parserDetailValueMap` then returns an empty map, because nothing in the history matches a, and no query is ever run to fill the gap. The caller gets a result with a hole in it.

The natural unit of decision is the field, not the whole request. I will work out once, in `init`, which real field ids the click history is allowed to answer. Only a type 4 widget qualifies, and only for fields whose table id equals the source widget's table id. I will keep that set beside `parameterRealFieldIds`. The old emptiness guard on `parameterFieldIds` moves into that computation, so an empty request leaves the set empty. `isOutOfDataBase` loses its only purpose, and it is private, so I can replace it with this new collecting method in the same spot.

`parserValueMap` then becomes a short decision chain. If no field can be answered by clicks, it returns `parserTableValueMap(linkWidget)` exactly as today. That covers every widget type other than 4, empty parameter lists, and detail widgets whose parameters all come from other tables. Otherwise it reads the clicked values first, then works out which requested real ids are still unanswered. If none are left, it logs the existing "parser detail jump without query db" message and returns the clicked map. That is today's fast path, unchanged for the case where it already worked. Only when something is still unanswered does it run the linked widget once. It then lays the clicked values over the queried map.

I considered an alternative: query only for the unanswered ids and pick just those out of the `LinkResult`. The current query path, though, returns the whole result map, which may hold keys beyond the requested ones, and the caller may rely on that. Starting from a copy of the queried map and overwriting it with the clicked entries keeps everything the query path returns today. The only difference is that clicked source-table fields now carry the values the user actually clicked, which is the same trust the existing shortcut already places in the click history. Another option was to keep the boolean check and just add a fallback for missing fields. That fixes the hole but still queries the clicked value in the mixed case, so I prefer the per-field split.

`parserDetailValueMap` needs one change. Its filter should test the new click-answerable set instead of `parameterRealFieldIds`. In the all-source case the two sets are equal, so nothing changes there. In the mixed case, a click on a T2 field is not read from history. That field comes from the query instead, which matches the rule that only the detail widget's own table is read from clicks. The newest-first walk and the `containsKey` guard stay as they are, and I will update the inline comment, which currently says fields outside the requested ids are skipped.

For the merge I will add a small private method. It copies the queried map into a fresh `HashMap` and then `putAll`s the clicked map. I will skip the copy if the queried map is null. Today a null from `getResultMap()` would simply be passed back to the caller. Copying into a fresh map would turn that null into a crash, so the merge should tolerate it and let the clicked values stand on their own. A fresh map also means the `LinkResult`'s own map is never changed.

Walking through the examples under the new lines. With type 4, source T1, parameters a (T1) and b (T2), and a clicked value 10 for a: the click-answerable set is {a}, and the clicked map is {a:[10]}. b is unanswered, so the query runs. The result is the queried map with a replaced by [10]. Before, it was the queried map as is. With type 4, a parameter a in T1, and a history holding only clicks on c: the clicked map is empty, a is unanswered, the query runs, and the result is the queried map. Before, the result was an empty map. With type 2 and any parameters, the set is empty and the result is exactly the queried map, as before.

A few edge cases matter. Duplicate parameter ids that map to the same real id were already collapsed by `Collectors.toSet()`, and the new set is built from that collapsed set, so nothing is counted twice. A null `parameterFieldIds` still throws in `init` before any of this runs, and the comment above `init` stays accurate. The unanswered check uses `parameterRealFieldIds`, not only the click-answerable ones. So any T2 field forces the query, and any T1 field missing from history also forces it.

I also need `java.util.HashSet` for the new sets. The class comment at the top describes the old all-or-nothing rule, so I will rewrite it to describe the per-field behaviour. `CollectionUtils`, `CompareUtils`, `FieldIdUtils` and `ComparatorUtils` are all still used, just in the new collecting method. The caller only constructs the parser and calls `parserValueMap`, and neither signature changes.

Tests should pin down several cases. A non-detail type must return exactly the linked result map. A detail widget whose parameters are all clicked source fields must never call `executeLinkWidget`. A detail widget with an unclicked source field must call it once and include the queried field. In a mixed request, a queried value for a clicked source field must be overridden by the newest clicked value. And a null queried map in a mixed request must yield just the clicked values.

@@ -1,9 +1,10 @@
 /*
  * Collects the clicked values a URL jump needs, keyed by real field id. The constructor maps the
- * requested parameter field ids to real ids through the config widget cell. parserValueMap reads
- * values straight from the link widget's click history when every parameter belongs to the source
- * widget's table and the widget type is 4. Otherwise it runs the linked widget once through
- * LinkWidgetParserHelper and returns the LinkResult's map.
+ * requested parameter field ids to real ids through the config widget cell. For a detail widget
+ * (type 4), parserValueMap reads the fields of the source widget's table straight from the link
+ * widget's click history. The linked widget runs once through LinkWidgetParserHelper only when
+ * some requested field is left unanswered; its LinkResult map is then returned with the clicked
+ * values laid over it. Without any clickable field the LinkResult's map is returned as is.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -36,6 +38,11 @@
 
     private Set<String> parameterRealFieldIds;
 
+    /**
+     * real field ids whose values may be read from the click history instead of the db
+     */
+    private Set<String> clickedSourceFieldIds;
+
     public UrlJumpClickValueParser(int widgetType, List<String> parameterFieldIds, LinkWidget linkWidget) {
         this.widgetType = widgetType;
         this.parameterFieldIds = parameterFieldIds;
@@ -49,35 +56,44 @@
      */
     private void init(){
         this.parameterRealFieldIds = parameterFieldIds.stream().map(x -> linkWidget.getWidget().getWidgetCellProvider().getConfigWidgetCell().getRealFieldId(x)).collect(Collectors.toSet());
+        this.clickedSourceFieldIds = collectClickedSourceFieldIds();
     }
 
     /**
-     * judge parser dimension id is from source
-     * if from source ,then no query db from linkResult
-     * else will query db
+     * judge which parser dimension ids are from source
+     * only a detail widget (type 4) qualifies, and only for fields of the source widget's table;
+     * an empty parameter list gives an empty set, so the query path is taken
      *
-     * @return
+     * @return real field ids that the click history may answer
      */
-    private boolean isOutOfDataBase() {
+    private Set<String> collectClickedSourceFieldIds() {
+        Set<String> result = new HashSet<>();
+        // widget type 4 is the detail widget
+        if (!CollectionUtils.isNotEmpty(parameterFieldIds)
+                || !ComparatorUtils.equals(Integer.valueOf(4), Integer.valueOf(widgetType))) {
+            return result;
+        }
         String sourceTableId = linkWidget.getWidget().getTableId();
-        // An empty parameter list gives false, so the query path is taken; otherwise the table id
-        // parsed from each real field id must equal the source widget's table id.
-        if (CollectionUtils.isNotEmpty(parameterFieldIds)) {
-            // widget type 4 is the detail widget
-            return parameterRealFieldIds.stream().map(fieldId -> FieldIdUtils.getTableIdByFieldID(fieldId))
-                    .allMatch(x -> CompareUtils.isEqual(sourceTableId, x))
-                    && ComparatorUtils.equals(Integer.valueOf(4), Integer.valueOf(widgetType));
+        for (String fieldId : parameterRealFieldIds) {
+            if (CompareUtils.isEqual(sourceTableId, FieldIdUtils.getTableIdByFieldID(fieldId))) {
+                result.add(fieldId);
+            }
         }
-        return false;
+        return result;
     }
 
     public Map<String, Set<Object>> parserValueMap() throws Exception {
-        if (isOutOfDataBase()) {
-            FineLoggerFactory.getLogger().info("parser detail jump without query db");
-            return parserDetailValueMap();
-        } else {
+        if (clickedSourceFieldIds.isEmpty()) {
             return parserTableValueMap(linkWidget);
         }
+        Map<String, Set<Object>> clickedValueMap = parserDetailValueMap();
+        Set<String> unresolvedFieldIds = new HashSet<>(parameterRealFieldIds);
+        unresolvedFieldIds.removeAll(clickedValueMap.keySet());
+        if (unresolvedFieldIds.isEmpty()) {
+            FineLoggerFactory.getLogger().info("parser detail jump without query db");
+            return clickedValueMap;
+        }
+        return mergeValueMap(parserTableValueMap(linkWidget), clickedValueMap);
     }
 
     private Map<String, Set<Object>> parserDetailValueMap() {
@@ -93,9 +109,9 @@
             Map.Entry<Integer, ClickedValue> entry = li.previous();
             ClickedValue value = entry.getValue();
             String fieldId = value.getFieldId();
-            // Fields outside the requested real ids are skipped, and each clicked value array
+            // Fields the click history may not answer are skipped, and each clicked value array
             // becomes a set, which drops repeated values.
-            if (!resultMap.containsKey(fieldId) && parameterRealFieldIds.contains(fieldId)) {
+            if (!resultMap.containsKey(fieldId) && clickedSourceFieldIds.contains(fieldId)) {
                 resultMap.put(fieldId, Arrays.stream(value.getValue()).collect(Collectors.toSet()));
             }
         }
@@ -108,6 +124,19 @@
     }
 
     /**
+     * Lays the clicked values over the queried ones, so fields answered by the detail widget keep
+     * the values the user actually clicked and every other field comes from the query.
+     */
+    private Map<String, Set<Object>> mergeValueMap(Map<String, Set<Object>> queriedValueMap, Map<String, Set<Object>> clickedValueMap) {
+        Map<String, Set<Object>> resultMap = new HashMap<>();
+        if (queriedValueMap != null) {
+            resultMap.putAll(queriedValueMap);
+        }
+        resultMap.putAll(clickedValueMap);
+        return resultMap;
+    }
+
+    /**
      * Passes the click value and custom link info along, so executeLinkWidget rebuilds the target
      * widget for this particular click.
      */
